A subtask can report that processing should end, and sequential execution respects that: the remaining subtasks never run. With several subtasks running at once the report is ignored, and every remaining subtask is still started. The same subtask set therefore behaves differently depending only on the concurrency setting.

Concurrent runs should stop starting new subtasks once a finished one asks for the end, let those already running finish, and then return. In both modes a task subclass should also be able to find out afterwards that a subtask asked for this, so it does not treat a shortened run as complete.

The contract I care about is shouldTerminateProcessing on IRunnableSubTask. In executeSubtasksSequentially it is asked right after each run call, and a true answer returns from the method at once. That is the only place in these lines where the answer has any effect, and it gives the contract a clear meaning: once a subtask says stop, nothing after it in the array begins.

The concurrent part of executeSubtasks never asks. When a work item finishes, it is taken out of workItems, and the refill loop then looks at two things only: whether a pause is wanted, and whether nextIndex is still below numSubtasks. If there is no pause and subtasks remain, the next one is wrapped in a RunnableSubTask and scheduled. What the finished subtask had to say is lost, because the code holds only the WorkItem at that point and has no way back to the subtask behind it.

Take five subtasks, a concurrency of 2, and a subtask 0 that asks for the end. Today subtasks 0 and 1 are scheduled first, subtask 0 finishes, and its slot goes to subtask 2. Subtasks 3 and 4 follow in the same way, so all five run unless a pause comes in between. The sequential method, given the same array, runs subtask 0 and returns.

With the new lines the start is identical: 0 and 1 are scheduled. When the item for subtask 0 comes back as finished, its subtask is asked, answers true, and the refill loop breaks before touching nextIndex. The check after that loop now also fires on the request, so the method waits for subtask 1. Subtasks 2, 3 and 4 are never started. The difference from the sequential result is subtask 1, which is already under way and cannot be called back.

I do not try to interrupt or release running subtasks. Pausing already takes the gentle route of waiting for active subtask processing, and a termination request is no more urgent than a pause. Reusing that branch means there is one way of winding down, and the method still returns with nothing of its own in flight. Cancelling would also leave half-done work, and I see nothing in this code that would clean it up.

The missing piece is the link from a work item to its subtask. I keep a map from WorkItem to IRunnableSubTask next to the existing list, filled at the moment of scheduling. Replacing the list with the map's key set is possible, but the list is what the wait calls receive today and I prefer to leave that alone. The map depends on hashCode agreeing with equals for work items, where the list needs equals only. Items that compare by identity satisfy that, and the work manager's items probably do, but it is worth checking.

Another route would be to let RunnableSubTask or its listener raise a signal when the subtask ends. That moves the decision onto a worker thread and into other classes, and the scheduling loop would still have to read it. Asking the subtask from the scheduling thread, after its item is reported finished, keeps the question where the sequential method puts it: after run, on the thread that made the call.

Scheduling happens in three places in this method: the first window, the refill, and the case where all subtasks fit at once. Each creates a worker, schedules it with a RunnableSubTaskListener and adds the item to the list. All three now also need the map entry, so I put the four steps in one private helper, scheduleSubtask. If one place forgot the entry, that subtask's request would be dropped silently, which is exactly the fault being fixed.

Stopping early creates a second need. Both subtask methods return void, so performTask in a subclass cannot tell a shortened run from a full one and could go on to mark the task completed. Changing the return type to boolean would break any subclass that overrides these methods and any caller compiled against the old signature. A protected query, isSubtaskProcessingTerminated, adds the information without disturbing anyone.

The answer has to be right for the latest call, so the flag is cleared at the start of both modes. In the concurrent mode that happens before the pause check, so a call that starts nothing because a pause is pending reports false and does not repeat an old true. In the sequential mode it is cleared before the length check, so an empty array reports false too. A plain field is enough, since only the thread running the call writes it and the same thread reads it afterwards.

Requests can also come from subtasks that finish during a final wait, after the loop has stopped looking at individual items. Three subtasks with a concurrency of 5 show this best: all three start together and there is nothing left to hold back, now or before. If the second one asks for the end, the present lines discard that; the new lines ask every subtask still in the map once the waiting is over, and the query answers true. Because entries leave the map when an item is handled in the loop, no subtask is asked twice in one call.

A subtask that throws is a corner to be clear about. Sequentially, the exception leaves the method before shouldTerminateProcessing is reached. Concurrently, the item probably still counts as finished, so the subtask is asked even though its run failed. I accept that: a subtask that sets its answer before failing most likely means it, and one that never sets it presumably answers false. I also let the new helpers declare Exception, as the surrounding methods do.

Existing subclasses notice one thing. If they run subtasks concurrently and one of those answers true, later subtasks that used to start no longer do. That is the point of the change. Subtasks that always answer false are scheduled in the same order and with the same listeners as today, and a pause still stops the refilling by itself.

A test should use a work manager under its control and pin the five-subtask case: with subtask 0 asking for the end, only 0 and 1 run, the method returns after 1 is done, and the query is true. A companion with no request should see all five run and the query false. I would add the all-at-once case with a request, the sequential case, and a second call on the same task after a terminated one, to show the flag does not carry over.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -57,6 +59,11 @@
      */
     private Logger taskLogger;
     private FileHandler fileHandler;
+    /**
+     * Whether a subtask of the latest executeSubtasks or executeSubtasksSequentially call asked
+     * for processing to end. Only the thread making that call writes it.
+     */
+    private boolean subtasksTerminated;
 
     /**
      * This same object is injected into every batch processor. Status and local state changes made
@@ -718,6 +725,7 @@
                 "Enter executeSubtasksSequentially: runnableObjects=" + runnableObjects);
         try {
 
+            this.subtasksTerminated = false;
             if (runnableObjects.length > 0) {
                 TaskLogger.fine("BaseTask", "executeSubtasksSequentially",
                         "Creating a batch chain worker with all batches sequentially processing...");
@@ -725,6 +733,7 @@
                 for (IRunnableSubTask processorClass : runnableObjects) {
                     processorClass.run();
                     if (processorClass.shouldTerminateProcessing()) {
+                        this.subtasksTerminated = true;
                         return;
                     }
                 }
@@ -737,9 +746,45 @@
     }
 
     /**
+     * Tells whether a subtask asked for processing to end during the latest call of
+     * executeSubtasks or executeSubtasksSequentially. When true, some subtasks of that call may
+     * never have been started. Each new call starts again from false.
+     */
+    protected boolean isSubtaskProcessingTerminated() {
+        return subtasksTerminated;
+    }
+
+    /**
+     * Hands one subtask to the work manager and records its work item twice: in the list used for
+     * waiting, and in the map that leads back from the item to the subtask.
+     */
+    private void scheduleSubtask(IRunnableSubTask subtask, List<WorkItem> workItems,
+            Map<WorkItem, IRunnableSubTask> activeSubtasks) throws Exception {
+        RunnableSubTask worker = new RunnableSubTask(subtask);
+        WorkItem wi = ResourcesLocator.getCommonJWorkManager().schedule(worker,
+                new RunnableSubTaskListener(worker));
+        workItems.add(wi);
+        activeSubtasks.put(wi, subtask);
+    }
+
+    /**
+     * Asks a finished subtask whether processing should end and remembers a positive answer. A
+     * null subtask, meaning the work item was not known, is ignored.
+     */
+    private void noteFinishedSubtask(IRunnableSubTask subtask) throws Exception {
+        if (subtask != null && subtask.shouldTerminateProcessing()) {
+            TaskLogger.fine("BaseTask", "noteFinishedSubtask",
+                    "Subtask asked to end processing: " + subtask);
+            this.subtasksTerminated = true;
+        }
+    }
+
+    /**
      * Uses the same sliding-window scheme as executeBatchesWithProcessorChain. Each subtask is
      * wrapped in a RunnableSubTask with its own listener. Example: 4 subtasks and a concurrency of
-     * 3 start subtasks 0 to 2 and schedule subtask 3 when the first one finishes. Unlike the batch
+     * 3 start subtasks 0 to 2 and schedule subtask 3 when the first one finishes. Once a finished
+     * subtask reports that processing should end, no further subtask is started and the active
+     * ones are awaited; isSubtaskProcessingTerminated then returns true. Unlike the batch
      * version, it does not refresh the task or change its status afterwards.
      */
     protected void executeSubtasks(int concurrencyNumber, IRunnableSubTask[] runnableObjects)
@@ -754,20 +799,19 @@
                         "Executing subtasks sequentially...");
                 this.executeSubtasksSequentially(runnableObjects);
             } else {
+                this.subtasksTerminated = false;
                 int numSubtasks = runnableObjects.length;
                 TaskLogger.fine("BaseTask", "executeSubtasks",
                         "Number of subtasks: " + numSubtasks);
                 if (!this.shouldPause() && numSubtasks > 0) {
                     List<WorkItem> workItems = new ArrayList<WorkItem>();
+                    // Subtasks not yet asked whether processing should end, by work item.
+                    Map<WorkItem, IRunnableSubTask> activeSubtasks =
+                            new HashMap<WorkItem, IRunnableSubTask>();
                     boolean allDone = false;
                     if (numSubtasks > concurrencyNumber) {
                         for (int i = 0; i < concurrencyNumber; i++) {
-                            IRunnableSubTask batch = runnableObjects[i];
-                            RunnableSubTask worker = new RunnableSubTask(batch);
-
-                            workItems.add(ResourcesLocator.getCommonJWorkManager().schedule(worker,
-                                    new RunnableSubTaskListener(worker)));
-
+                            this.scheduleSubtask(runnableObjects[i], workItems, activeSubtasks);
                         }
 
                         // Index of the next subtask waiting for a free slot.
@@ -784,10 +828,12 @@
                                     TaskLogger.fine("BaseTask", "executeSubtasks",
                                             "Removing finished work item " + item);
                                     workItems.remove(item);
+                                    this.noteFinishedSubtask(activeSubtasks.remove(item));
                                 }
                                 for (int i = 0; i < numberOfFinishedItems; i++) {
 
-                                    if (this.shouldPause()) {
+                                    // A request to end processing stops refilling like a pause.
+                                    if (this.subtasksTerminated || this.shouldPause()) {
                                         break;
                                     }
 
@@ -795,11 +841,7 @@
                                         IRunnableSubTask subtask = runnableObjects[nextIndex++];
                                         TaskLogger.fine("BaseTask", "executeSubtasks",
                                                 "Creating a new batch chain task worker...");
-                                        RunnableSubTask worker = new RunnableSubTask(subtask);
-
-                                        WorkItem wi = ResourcesLocator.getCommonJWorkManager().schedule(
-                                                worker, new RunnableSubTaskListener(worker));
-                                        workItems.add(wi);
+                                        this.scheduleSubtask(subtask, workItems, activeSubtasks);
                                     } else {
                                         TaskLogger.fine("BaseTask", "executeSubtasks",
                                                 "Waiting for all subtasks done...");
@@ -814,7 +856,7 @@
 
                             }
 
-                            if (this.shouldPause()) {
+                            if (this.subtasksTerminated || this.shouldPause()) {
 
                                 TaskLogger.fine("BaseTask", "executeSubtasks",
                                         "Waiting for active subtask processing done...");
@@ -831,11 +873,7 @@
                         TaskLogger.fine("BaseTask", "executeSubtasks",
                                 "Processing all subtasks (" + numSubtasks + ") concurrently...");
                         for (IRunnableSubTask subtask : runnableObjects) {
-                            RunnableSubTask worker = new RunnableSubTask(subtask);
-
-                            workItems.add(ResourcesLocator.getCommonJWorkManager().schedule(worker,
-                                    new RunnableSubTaskListener(worker)));
-
+                            this.scheduleSubtask(subtask, workItems, activeSubtasks);
                         }
                         TaskLogger.fine("BaseTask", "executeSubtasks",
                                 "Waiting for all subtasks (" + numSubtasks + ") done...");
@@ -845,6 +883,12 @@
                                 Long.MAX_VALUE);
                         TaskLogger.fine("BaseTask", "executeSubtasks",
                                 "All subtasks (" + numSubtasks + ") done.");
+                    }
+
+                    // Subtasks that finished during a final wait have not been asked yet. Nothing
+                    // is left to hold back, but the caller can still learn of their request.
+                    for (IRunnableSubTask subtask : activeSubtasks.values()) {
+                        this.noteFinishedSubtask(subtask);
                     }
 
                 }
